The floating cloud-play icon always dims about a minute after the last touch, and nothing can change that. Hosts that want a shorter or longer wait, or an icon that never fades, have no way to get it. The dim delay should be settable, and dimming should be possible to turn off.

Right now the dim is driven entirely by `hidden()`. It schedules one task on `alphaTimer` that posts `setAlpha(DEFAULT_HIDDEN_ALPHA)`, using the fixed `DEFAULT_DURATION` of 1000 * 60 + 200 = 60 200 ms. The touch path calls `stopTimer()` on down and `hidden()` again after the snap, so the delay is baked into every countdown. Because the constant is private and static, a host that adds this view has no knob at all.

I want a per-instance delay field that starts at `DEFAULT_DURATION`, so the current behaviour is unchanged unless someone asks otherwise. `hidden()` should read that field instead of the constant. I also want a public setter for it. I considered making the constant non-final or adding a constructor argument. A static would change every instance at once. A constructor argument would mean touching the existing `new CloudFloatingView(activity)` call, whereas a setter leaves that call compiling and behaving exactly as it does today. Treating zero or less as "never dim" lets one setter cover both needs without a separate flag. It also keeps `Timer.schedule` from being handed a negative delay, which it rejects.

Inside `hidden()`, the disabled case has to return before a `Timer` is created. Otherwise a timer thread would exist with nothing to do. The setter needs to make the change take effect at once. It cancels any pending countdown with `stopTimer()`, puts the icon back to `DEFAULT_SHOWN_ALPHA` (it may already be dimmed), and calls `hidden()` to start a fresh countdown with the new value. A cancelled `Timer` cannot be reused, and `hidden()` already recreates one when `alphaTimer` is null, so that path is safe. One caveat: if the setter is called while a finger is down, the countdown restarts during the hold. The next down event cancels it again, so the effect is minor. The comment on `hidden()` also has to say that it skips the disabled case.

Some examples. With the default, `hidden()` schedules at 60 200 ms as before. After `setHiddenDelay(5000)`, the icon is opaque at once and dims 5 000 ms later, and again 5 000 ms after each release. After `setHiddenDelay(0)`, `hidden()` returns early: no timer is made and the icon stays at alpha 1.0 indefinitely. A test should pin these three cases, and should check that a previously dimmed icon returns to full opacity when dimming is turned off.

@@ -40,6 +40,10 @@
     private static final long DEFAULT_DURATION = 1000 * 60 + 200;//一分钟后
     ImageView ivFloating;
     Timer alphaTimer;
+    /**
+     * Current dim delay in milliseconds; zero or less keeps the icon fully opaque.
+     */
+    private long hiddenDelay = DEFAULT_DURATION;
     /**
      * Zero means the first-touch setup has not run yet, so it also triggers reading the parent
      * geometry and margins.
@@ -223,10 +227,24 @@
     }
 
     /**
-     * Recreates the timer when stopTimer has discarded it, since a cancelled Timer cannot schedule
-     * again, then queues one dim task.
+     * Sets how long the icon waits without touches before dimming. A value of zero or less turns
+     * dimming off. The icon returns to full opacity and the countdown restarts with the new delay.
+     */
+    public void setHiddenDelay(long delayMillis) {
+        hiddenDelay = delayMillis;
+        stopTimer();
+        ivFloating.setAlpha(DEFAULT_SHOWN_ALPHA);
+        hidden();
+    }
+
+    /**
+     * Does nothing when dimming is turned off. Otherwise recreates the timer when stopTimer has
+     * discarded it, since a cancelled Timer cannot schedule again, then queues one dim task.
      */
     private void hidden() {
+        if (hiddenDelay <= 0) {
+            return;
+        }
         if (alphaTimer == null) {
             alphaTimer = new Timer();
         }
@@ -236,7 +254,7 @@
                 ivFloating.post(() -> ivFloating.setAlpha(DEFAULT_HIDDEN_ALPHA));
             }
         };
-        alphaTimer.schedule(task, DEFAULT_DURATION);
+        alphaTimer.schedule(task, hiddenDelay);
     }
 
     @Override
